The LAN address screen always lets the user press save, even when the field still holds exactly the address the router reported, or while an earlier save is still pending. Each press clears the cache and sends a new SetAttr request, so a double tap or a pointless tap really reaches the router. The save button should only be active when the field differs from the address the router last reported or accepted. It should stay inactive while a save is in flight. The address that is sent should be the trimmed text that passed the check.

Today the screen has no idea what the router's current LAN address is once it has put it into the field. setActivityData takes result.lanSetting.ipAddress and writes it straight into LanIp_et. From then on, the only link between what the router has and what the user sees is the text itself. OnClick for round_text runs fieldCheck, shows the loading dialog, calls CacheManager.clearAllCache and then doSave. None of these steps asks whether the text differs from what was loaded. None of them asks whether a save is already running.

The result is that an untouched form can be saved. Suppose the router reports "192.168.1.1" and the user presses the button without editing. The present code checks "192.168.1.1", clears the whole cache, and sends {"callback":"finishLanSetting","req":{"ipAddress":"192.168.1.1"}} through SetAttr. It then reports success for a change that never happened. A second tap before the first reply sends the same request again. For a LAN address, which the router may apply by restarting its interface, that is more than cosmetic.

The save path has two smaller flaws. First, doSave puts LanIp_et.getText() into params, which is the live Editable and not a string. It only becomes text when the JSON is written out, and it is not guaranteed to be the exact text fieldCheck looked at. Second, the error callback of the save calls cloudOperating.dealError2. That field is replaced by every refreshData, so a pull-to-refresh started during a save makes the save's error go through the refresh's instance. The field's own comment admits the error callback reads it "when the error arrives".

What I want is a baseline: the address the router last reported or last accepted. I will keep it in a new field, savedIp. setActivityData sets it from the reply, and a successful save sets it to the address that was sent. The save button is enabled only when the trimmed field text differs from that baseline. It is disabled while no baseline exists, which covers the time before the first reply or after a first load that failed. A second flag, saving, is true from the start of doSave until its success or error callback. It keeps the button disabled for that whole time.

To keep the button current I attach a TextWatcher to LanIp_et in a small initSaveButton, called from initView just before setActivityData(null). Every text change calls updateSaveButton. That method sets round_text enabled or disabled and dims it with setAlpha, because a plain TextView styled as a round button probably shows no visible disabled state. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

Order matters in setActivityData. savedIp has to be assigned before LanIp_et.setText, because setText fires the watcher. The watcher must then compare against the new baseline and leave the button disabled. If the reply lacks "ipAddress", getString throws before either assignment, so the old baseline and text both stay. That matches what the catch block already does. I also trim the reported value, so a stray space from the router does not count as a difference.

I considered comparing against the text at load time inside OnClick and doing nothing else. That would block the pointless save, but the button would still look pressable and give no feedback. Driving the enabled state from the watcher shows the user at a glance whether there is anything to save. I still keep a guard in OnClick, if(saving || !hasUnsavedChange()) return, placed before fieldCheck. Disabled state alone is one layer, and a click can still arrive through other paths. The guard runs before showLoading and before clearAllCache, so an ignored press touches neither.

For an empty field I chose to treat it as a change once a baseline exists. The button stays enabled, and pressing it reaches fieldCheck, which shows the existing input_ip_check toast. Disabling the button for an empty field would leave the user with a dead button and no explanation. Reusing the existing message avoids inventing new strings.

fieldCheck and doSave should agree on the address. I add getInputIp, which returns the field text trimmed, and use it in fieldCheck, hasUnsavedChange and doSave. doSave reads it once into a final local newIp at the very start. It puts that string, not the Editable, into params. On success it records that same string as savedIp. If the user keeps typing while the request is out, the request still carries the checked text, and the new baseline matches what the router actually got. The button then becomes enabled again if the field now differs.

This is a change in accepted input: " 192.168.2.1 " used to be passed untrimmed to checkIP and probably rejected there. Now "192.168.2.1" is checked and sent. The JSON shape and key stay the same, and the value is still a string once serialized, so nothing the router relies on changes.

For the error path I create the save's CloudOperating before the callback as a final local, saveOperating. The callback's onError calls saveOperating.dealError2. The field cloudOperating is still assigned that instance before setmCheckDataBack and SetAttr, so the header comment stays true: the field always holds the most recent request's instance. I mend the field's comment, because the error callback no longer reads the field. On error I clear saving and refresh the button but leave savedIp alone, so the unsaved address can be retried. The JSONException catch in doSave also clears saving and refreshes the button, since nothing was sent. Its existing message and behaviour otherwise stay as they are.

Refreshes interact with this cleanly. A pull-to-refresh success goes through setActivityData and resets the baseline to whatever the router now reports. If the refresh fails, the shared callback hides main_ll and leaves savedIp untouched. A refresh during a pending save does not clear saving. Only the save's own callbacks do that, and they now use their own instance.

The remaining edits are to comments. The header's description of pressing round_text now mentions that it only acts when the address differs and no save is pending. The initView comment about setActivityData(null) notes that the button also stays disabled until the first reply. The doSave doc explains that success sets the new baseline. The inline comment about reading the value at save time now explains the single trimmed read.

A test should pin down these cases. After a reply of "192.168.1.1", round_text is disabled and a click does not call clearAllCache or SetAttr. Typing "192.168.1.2" enables it, and a click sends "192.168.1.2" and disables the button until the callback. On success the button stays disabled while the text is unchanged. On error it becomes enabled again with the text kept. Surrounding spaces are removed from what is checked and sent. Before any reply the button is disabled. After an error during a save that overlapped a refresh, dealError2 runs on the save's instance.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the LAN IP address setting through CloudOperating. At start and on each
  * pull-to-refresh it requests the "lanSetting" attribute, and the shared callback fills LanIp_et
- * from result.lanSetting.ipAddress in the reply. Pressing round_text checks the address, clears
- * the cache and sends the new value with SetAttr under the callback name "finishLanSetting". Every
+ * from result.lanSetting.ipAddress in the reply. round_text is only enabled while the field differs
+ * from the address the router last reported or accepted and no save is pending; pressing it then
+ * checks the trimmed address, clears the cache and sends it with SetAttr under the callback name
+ * "finishLanSetting". Every
  * request builds a new CloudOperating and stores it in cloudOperating, so that field always holds
  * the most recent request's instance.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +54,20 @@
     Context context;
     Activity mContext;
     /**
-     * refreshData and doSave both replace this field, and doSave's error callback reads it when
-     * the error arrives.
+     * refreshData and doSave both replace this field. doSave's error callback keeps its own
+     * reference instead of reading this field, so a later refresh cannot take it over.
      */
     CloudOperating cloudOperating;
+    /**
+     * The LAN address the router last reported or accepted, or null before the first reply.
+     * round_text is only enabled while LanIp_et holds something different.
+     */
+    String savedIp;
+    /**
+     * True from the start of doSave until its success or error callback, so the same save cannot
+     * be sent twice.
+     */
+    boolean saving;
     /**
      * getCheckDataBack creates this once, and every refresh reuses it.
      */
@@ -69,7 +83,10 @@
         // initView.
         jumpUtils = new JumpUtils(mContext);
 
-        // With null this returns at once, so LanIp_et stays empty until the first reply fills it.
+        // Starts watching LanIp_et; with no baseline yet the save button begins disabled.
+        initSaveButton();
+        // With null this returns at once, so LanIp_et stays empty and the save button stays
+        // disabled until the first reply fills it.
         setActivityData(null);
         refreshData();
         initRefreshLayout();
@@ -105,10 +122,58 @@
         if (json == null) return;
         try {
             JSONObject result = json.getJSONObject("lanSetting");
-            LanIp_et.setText(result.getString("ipAddress"));
+            String ip = result.getString("ipAddress").trim();
+            // The baseline is set before the text, so the watcher compares against the new value
+            // and leaves the save button disabled.
+            savedIp = ip;
+            LanIp_et.setText(ip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps round_text enabled only while the field differs from the last address the router
+     * reported or accepted, and dims it otherwise.
+     */
+    private void initSaveButton() {
+        LanIp_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * The text of LanIp_et without surrounding spaces, as it is checked and sent.
+     */
+    private String getInputIp() {
+        return LanIp_et.getText().toString().trim();
+    }
+
+    /**
+     * True once a reply has set savedIp and the field holds something else. An empty field counts
+     * as a change, so pressing the button shows the usual IP check message.
+     */
+    private boolean hasUnsavedChange() {
+        if (savedIp == null) return false;
+        return !savedIp.equals(getInputIp());
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChange();
+        round_text.setEnabled(enabled);
+        round_text.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void refreshData(){
@@ -162,6 +227,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.round_text:
+                // Nothing is sent while a save is pending or while the field still holds the
+                // address the router reported, even if a click arrives despite the disabled state.
+                if(saving || !hasUnsavedChange()) return;
                 // If the IP check fails, nothing is saved and no loading indicator appears.
                 if(!fieldCheck()) return;
                 showLoading();
@@ -174,7 +242,7 @@
     }
 
     private boolean fieldCheck(){
-        if(!FieldCheckUtils.getInstance().checkIP(LanIp_et.getText().toString())){
+        if(!FieldCheckUtils.getInstance().checkIP(getInputIp())){
             ToastUtil.showShort(mContext,R.string.input_ip_check,false);
             return false;
         }
@@ -184,21 +252,33 @@
     /**
      * Builds {"callback":"finishLanSetting","req":{"ipAddress":...}} and passes it to SetAttr for
      * "lanSetting", together with the bare params. The result goes to a one-off callback rather
-     * than mCheckDataBack, so a save does not reload or refill the form.
+     * than mCheckDataBack, so a save does not reload or refill the form; on success the sent
+     * address becomes the new baseline, so the save button stays off until the next edit.
      */
     private void doSave() {
+        // The address is read once, trimmed as fieldCheck saw it, so later typing cannot change
+        // what is sent or what is recorded as saved.
+        final String newIp = getInputIp();
+        saving = true;
+        updateSaveButton();
         showLoading(R.string.prompt_save);
+        final CloudOperating saveOperating = CloudOperating.newInstance(mContext,FeatureSet_lanSetActivity.class.getSimpleName());
         DataCallBack dataCallBack = new DataCallBack() {
             @Override
             public void onError(String msg) {
-                // Errors go to dealError2 on the current cloudOperating before the loading dialog
-                // closes.
-                cloudOperating.dealError2(mContext,msg);
+                // Errors go to dealError2 on the instance that sent this save before the loading
+                // dialog closes. The baseline stays, so the unsaved address can be sent again.
+                saving = false;
+                saveOperating.dealError2(mContext,msg);
                 dismissLoading();
+                updateSaveButton();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                saving = false;
+                savedIp = newIp;
+                updateSaveButton();
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess,true);
                 dismissLoading();
             }
@@ -206,20 +286,25 @@
         try {
 
             JSONObject params =new JSONObject();
-            // The value is read from the field at save time, after fieldCheck has accepted the
-            // same text.
-            params.put("ipAddress",LanIp_et.getText());
+            // A plain string rather than the live Editable, so the request holds exactly the text
+            // that fieldCheck accepted.
+            params.put("ipAddress",newIp);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("callback", "finishLanSetting");
             jsonObject.put("req", params);
 
 
-            cloudOperating = CloudOperating.newInstance(mContext,FeatureSet_lanSetActivity.class.getSimpleName());
+            // Kept in the field like every other request, but the callback above holds its own
+            // reference, so a refresh started meanwhile does not take over error handling.
+            cloudOperating = saveOperating;
             cloudOperating.setmCheckDataBack(dataCallBack);
             cloudOperating.SetAttr(jsonObject, "lanSetting",params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button is released for another attempt.
+            saving = false;
+            updateSaveButton();
             ActivityUtil.showMsg2(mContext,e.getMessage(),false);
         }
     }
